Locked levels on the level-select map do not follow the zoom effect. As the map scrolls, their icon and mask grow toward the screen center and shrink away from it, but the level number under the icon and the padlock stay full size at fixed spots. The number also picks up the size of whichever open level was drawn last. Locked levels should look like open ones: the number scaled and placed relative to the icon the same way, and the padlock shrinking and growing with the icon and staying on its corner.

Every level actor that passes `shouldDraw` rescales itself each frame from its distance to stage x 400. For open levels, `LvBtn.drawLv` handles the label: it takes the offset from the actor's position to the unscaled label point, multiplies that offset by the actor's scale, and then sets both position and scale on the shared `tsa` before drawing. The number therefore sits under the icon and matches its size.

`LockLv.draw` does not work that way. After it draws the scaled icon it calls `drawLv(batch, lv)`, and that overload passes `xAt(lv) + lv_ox` and `yAt(lv) + lv_oy` to `drawLv(batch, x, y, lv)`, which only sets the position of `tsa`. The offset is never scaled. The scale is never set either, so `tsa` keeps whatever scale the last `LvBtn` gave it. Open buttons are added before locked icons, so the first locked level drawn inherits the size of the last visible open button. Its number can come out at 1.2 while the icon beside it is at 0.8. The padlock has a similar problem: `batch.draw(lock, x, y)` places it at the unscaled bottom-left corner at its natural size. When the icon scales down, the lock ends up hanging outside it.

For the label I don't want two copies of the scaled-offset logic, one in `LvBtn` and one in `LockLv`. I'll move that logic into a single outer method that takes the level, the actor's anchor position and its scale. `LvBtn.drawLv` and `LockLv.draw` will both call it. Inside `LvBtn` the method name `drawLv` hides the outer overloads, so that call has to be written as `MapLayer2.this.drawLv(...)`. `LockLv` has no method of that name and can call it directly. The new overload's parameter list (batch, int, float, float, float, float) cannot be confused with the existing (batch, float, float, int) one. The explanatory comment with the 1.2 example moves along with the code.

The existing `drawLv(batch, x, y, lv)` stays as it is and still draws unscaled, but it should actually mean unscaled. I'll reset `tsa` to scale 1 inside it, so nothing that still calls it inherits a leftover scale.

For the lock I'm keeping the current placement idea, pinned to the icon's bottom-left corner, and only making it follow the icon. One option is to center the lock on the anchor and scale it there, but that would move the badge to a new position, and this task is about scaling, not layout. The icon is drawn at `(x, y)` with origin `(getOriginX(), getOriginY())` and the actor's scale. If I draw the lock with the same position, origin, scale and rotation, only with its own width and height, its bottom-left corner lands exactly on the icon's scaled corner at x + ox·(1−s) and y + oy·(1−s), and the lock scales by the same factor. That is the behaviour I want from a single call. The unused `drawLock(LV, ...)` helper centers on the level instead and works with `LV`, so it doesn't fit here.

Some numbers. An open button at scale 1.2 sitting at its layout point gets offx 50 and offy −57.2, so the label goes 60 right and 68.64 below. That is the same as today, because the shared method does exactly what `LvBtn.drawLv` did. A locked level 200 px or more from center has scale 0.8. Today its number lands 50 right and 57.2 below at whatever scale was left over. After the change it lands 40 right and 45.76 below at 0.8. Its lock today sits at the unscaled corner at size 1. After the change it sits at the icon's shrunken corner at size 0.8. At the center, with scale 1.2, the lock grows and moves outward along with the icon.

Edge cases: levels that fail `shouldDraw` still return early, so they never reach `tsa`. The mask call and the draw order (icon, number, mask, lock) stay the same, so the number still shows through the mask as before. Rotation is passed for the lock as it is for the icon and mask, even though it is 0 in practice. The comment in `LockLv` saying the number is drawn unscaled and the lock unscaled would become false, so I'll rewrite both.

A test or visual check should scroll so an open and a locked level sit side by side at different distances from center. It should then confirm that each locked label's size matches its own icon's scale and not the neighbour's, that the open-level label positions don't change, and that the lock stays on the icon's corner at every scale from 0.8 to 1.2.

@@ -475,6 +475,8 @@
 		sb.append(lv);
 
 		tsa.setPosition(x, y);
+		// Unscaled: clear any scale a scaled label left on the shared actor.
+		tsa.setScale(1, 1);
 		tsa.drawMe(batch, 1);
 	}
 
@@ -483,6 +485,24 @@
 		float y = yAt(lv);
 
 		drawLv(batch, x + lv_ox, y + lv_oy, lv);
+	}
+
+	/**
+	 * Draws the level number for an icon anchored at (x, y) with the given scale. The offset from
+	 * the anchor to the unscaled label position is scaled too, so the number follows the icon.
+	 */
+	void drawLv(SpriteBatch batch, int lv, float x, float y, float scaleX, float scaleY) {
+		sb.setLength(0);
+		sb.append(lv);
+
+		// Offsets from the unscaled label position are scaled. At (xAt, yAt) with scale 1.2,
+		// offx=50 and offy=-57.2 put the label 60 right and 68.64 below.
+		float offx = xAt(lv) + lv_ox - x;
+		float offy = yAt(lv) + lv_oy - y;
+
+		tsa.setPosition(x + offx * scaleX, y + offy * scaleY);
+		tsa.setScale(scaleX, scaleY);
+		tsa.drawMe(batch, 1);
 	}
 
 	void drawStar(SpriteBatch batch, TextureRegion region, float x, float y) {
@@ -670,24 +690,7 @@
 		}
 
 		void drawLv(SpriteBatch batch) {
-			sb.setLength(0);
-			sb.append(lv);
-
-			float x = getX();
-			float y = getY();
-			// Offsets from the unscaled label position are scaled. At (xAt, yAt) with scale 1.2,
-			// offx=50 and offy=-57.2 put the label 60 right and 68.64 below.
-			float offx = xAt(lv) + lv_ox - x;
-			float offy = yAt(lv) + lv_oy - y;
-
-			float scaleX = getScaleX();
-			float scaleY = getScaleY();
-			// offset with scale, (x, y) is the position on the center point of start icon
-			float xx = x + offx * scaleX;
-			float yy = y + offy * scaleY;
-			tsa.setPosition(xx, yy);
-			tsa.setScale(scaleX, scaleY);
-			tsa.drawMe(batch, 1);
+			MapLayer2.this.drawLv(batch, lv, getX(), getY(), getScaleX(), getScaleY());
 		}
 
 		@Override
@@ -738,12 +741,16 @@
 			float y = getY() - getAnchorY() * h;
 			batch.draw(region, x, y, getOriginX(), getOriginY(), w, h,
 					getScaleX(), getScaleY(), getRotation());
-			// The number is drawn at unscaled group coordinates, between the icon and the mask.
-			drawLv(batch, lv);
+			// The number follows the icon's scale, drawn between the icon and the mask.
+			drawLv(batch, lv, getX(), getY(), getScaleX(), getScaleY());
 			batch.draw(mask, x, y, getOriginX(), getOriginY(), w, h,
 					getScaleX(), getScaleY(), getRotation());
-			// The lock is drawn at the icon's corner without scale.
-			batch.draw(lock, x, y);
+			// Sharing the icon's position, origin and scale keeps the lock on the icon's scaled
+			// bottom-left corner and sizes it with the icon.
+			float lw = lock.getRegionWidth();
+			float lh = lock.getRegionHeight();
+			batch.draw(lock, x, y, getOriginX(), getOriginY(), lw, lh,
+					getScaleX(), getScaleY(), getRotation());
 		}
 	}
 
